The withdraw-check reply carries the minimum, the maximum and the balance as text in fen, and leaves every screen to parse them, handle empty values and compare them with what the driver typed. Those rules belong with the data. Let the reply itself say whether an entered amount in fen may be withdrawn and, if not, why: outside the withdraw time, too small, over the balance or over the maximum. It should also give the most that can be withdrawn right now. A missing limit is no limit; a missing balance is zero. Existing getters and setters must behave as today.

The holder keeps minWithdrawAmount, maxWithdrawAmount and canDrawCash as Strings, all three marked as fen, and its setters store whatever they are given. The comment above the limits says outright that a caller must parse them, and handle null or empty values, before comparing them with an entered amount. So the object that has everything needed to judge a withdrawal hands that work to whoever reads it, and a comment is the only thing that passes the rule along.

The cost shows in how the withdraw screen reads the values. It guards each one with an emptiness test, then parses the balance with Double.parseDouble and a cast to int, but the two limits with Integer.parseInt. The same kind of amount is read in two ways. A balance of "1000.0" becomes 1000 there, while a minimum of "1000.0" throws a NumberFormatException. Nothing in the fields suggests the difference is intended; all three are simply fen in text form.

I want one reading of an amount and one statement of the rule, both in the holder. A private helper, toFen, turns the text into a long and takes the value to use when the text is missing. On top of it sit minWithdrawFen, maxWithdrawFen and balanceFen, each placed after the setter it belongs to, then checkWithdrawAmount for the verdict and drawableFen for the largest amount that would pass.

The obvious alternative is to change the fields to long and parse in the setters. I reject that because the String accessors are in use: the withdraw screen passes getCanDrawCash, getMaxWithdrawAmount and getMinWithdrawAmount to TextUtils.isEmpty, and the wallet screen sets the balance from its own reply. Changing those types would break both, and could alter how the reply is read from the service. Keeping the text as received and deriving numbers on demand leaves all of that alone.

A plain boolean answer would be the smallest thing to offer, but a screen has to tell the driver what to correct. I therefore return a small nested enum, AmountCheck, with OK, CLOSED, BELOW_MIN, ABOVE_BALANCE and ABOVE_MAX. It carries no message text, because wording belongs to the screens and their resources. This class should only name the reason.

Order matters when more than one rule fails. Closed comes first, since no amount helps outside the withdraw time. The minimum comes next, then the balance, then the maximum. Putting the balance before the maximum means a driver who types more than both hears about the money that is not there, which is the more basic obstacle. The method's comment states the order, because two screens relying on it should get the same reason for the same input.

Missing values need a deliberate choice, and the right one is not the same for all three. A reply without a minimum gives 0 and one without a maximum gives Long.MAX_VALUE, so an absent limit does not limit. The balance is different: it stays null until the wallet screen fills it in, and treating an unknown balance as unlimited would approve any amount. It counts as 0, so nothing passes until it is set. The comment on those two late fields should say so, since the order of calls now has a visible effect.

Zero and negative entries also need care. With a minimum of 0, comparing against the minimum alone would let 0 through as OK. The check therefore treats anything not above zero as BELOW_MIN whatever the limit says. This also keeps drawableFen honest: with a zero balance its candidate is 0, the check refuses it, and the result is 0 in any case.

For the parsing itself I use BigDecimal and longValue. It accepts whole numbers and decimals alike and drops any fraction of a fen, which matches what the withdraw screen's cast does with the balance today. Text that is not a number still raises NumberFormatException, as both of that screen's parsers do. I do not want to swallow it: reading a garbled maximum as no maximum would quietly widen a limit. A maximum of "0" is taken literally and blocks everything; whether the service ever sends 0 to mean unlimited still has to be checked.

Take an open withdraw time, a minimum of "1000", a maximum of "500000" and a balance of "123456.7". At present the holder can only give those three strings back, and an entry of 200000 has to be judged elsewhere. With the new methods balanceFen is 123456, checkWithdrawAmount(200000) gives ABOVE_BALANCE, checkWithdrawAmount(500) gives BELOW_MIN, and drawableFen gives 123456. If the balance were "900000" instead, 600000 would give ABOVE_MAX and drawableFen would stop at 500000.

The second case worth following is a balance below the minimum: "600" against "1000". The smaller of balance and maximum is 600, but offering it as the amount to withdraw would lead straight to a refusal. Because drawableFen runs its own candidate through checkWithdrawAmount, it gives 0 here, and it also gives 0 whenever the withdraw time is closed. Building it on the check, and not repeating the comparisons, means the two can never disagree.

The names avoid the get and is prefixes on purpose. The reply is probably filled by a JSON library, and some of those treat every such method as a property; minWithdrawFen or drawableFen will not be mistaken for one. No field is added either, so the values carried in the Intent to the withdraw screen are the same as before, and sender and receiver there are always the same build. The comments that tell callers to parse for themselves have to be reworded along with this, as does the description at the top. The screens can move over to the new methods separately.

A test should pin the boundaries, since that is where such rules slip: exactly the minimum, exactly the balance and exactly the maximum all give OK, and one fen beyond each gives the matching reason. It should also cover null, empty and blank text for each amount, a decimal limit such as "1000.0", an entry of 0 with no minimum, the closed flag winning over every other failure, and an amount above both balance and maximum reporting ABOVE_BALANCE. Finally, it should confirm that the String getters still return exactly what was set after the numeric methods have been called.

@@ -1,16 +1,29 @@
 /*
  * A serializable holder for the withdraw-check reply plus two values filled in later. Every field
  * is read and written through a plain getter/setter pair with no checks, so values stay exactly as
- * received or set.
+ * received or set. On top of that the holder reads its fen amounts as numbers and tells whether an
+ * entered amount may be withdrawn.
  */
 package com.pellatia.lanbedor.feature.ui.improve.wallet.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Reply of /driver/{t}/settle/withdrawCheck, handed on to the withdraw screen.
  */
 public class WithdrawImproveInfoJson implements Serializable {
+    /**
+     * What checkWithdrawAmount says about an entered amount.
+     */
+    public enum AmountCheck {
+        OK,
+        CLOSED, // outside the withdraw time
+        BELOW_MIN,
+        ABOVE_BALANCE,
+        ABOVE_MAX
+    }
+
     /**
      * A primitive, so it is false until set and never null.
      */
@@ -25,13 +38,14 @@
     private String cardUserName;
     private String bankImgUrl;
     /**
-     * Amounts are Strings, so a caller must parse them, and handle null or empty values, before
-     * comparing them with an entered amount.
+     * Amounts are Strings and may be null or empty. minWithdrawFen and maxWithdrawFen read them as
+     * numbers, and checkWithdrawAmount compares them with an entered amount.
      */
     private String minWithdrawAmount; // fen
     private String maxWithdrawAmount; // fen
     /**
-     * These two stay null until set after the reply is read.
+     * These two stay null until set after the reply is read. Until the balance is set, balanceFen
+     * is 0 and checkWithdrawAmount lets no amount through.
      */
     private String canDrawCash; // balance, fen, set by the wallet screen
     private String newDailyWithdrawNum; // set by the wallet screen
@@ -95,12 +109,26 @@
         this.minWithdrawAmount = minWithdrawAmount;
     }
 
+    /**
+     * The minimum in fen, 0 when there is none.
+     */
+    public long minWithdrawFen() {
+        return toFen(minWithdrawAmount, 0L);
+    }
+
     public String getMaxWithdrawAmount() {
         return maxWithdrawAmount;
     }
 
     public void setMaxWithdrawAmount(String maxWithdrawAmount) {
         this.maxWithdrawAmount = maxWithdrawAmount;
+    }
+
+    /**
+     * The maximum in fen, Long.MAX_VALUE when there is none.
+     */
+    public long maxWithdrawFen() {
+        return toFen(maxWithdrawAmount, Long.MAX_VALUE);
     }
 
     public String getCanDrawCash() {
@@ -111,6 +139,13 @@
         this.canDrawCash = canDrawCash;
     }
 
+    /**
+     * The balance in fen, 0 while it is not set.
+     */
+    public long balanceFen() {
+        return toFen(canDrawCash, 0L);
+    }
+
     public String getNewDailyWithdrawNum() {
         return newDailyWithdrawNum;
     }
@@ -118,4 +153,43 @@
     public void setNewDailyWithdrawNum(String newDailyWithdrawNum) {
         this.newDailyWithdrawNum = newDailyWithdrawNum;
     }
+
+    /**
+     * The most that can be withdrawn now, in fen: the balance, capped by the maximum. It is 0 when
+     * checkWithdrawAmount would refuse that amount.
+     */
+    public long drawableFen() {
+        long most = Math.min(balanceFen(), maxWithdrawFen());
+        return checkWithdrawAmount(most) == AmountCheck.OK ? most : 0L;
+    }
+
+    /**
+     * Checks an entered amount, in fen, against the withdraw time, the minimum, the balance and the
+     * maximum, in that order, and names the first that fails.
+     */
+    public AmountCheck checkWithdrawAmount(long amountFen) {
+        if (!withdrawFlag) {
+            return AmountCheck.CLOSED;
+        }
+        if (amountFen <= 0 || amountFen < minWithdrawFen()) {
+            return AmountCheck.BELOW_MIN;
+        }
+        if (amountFen > balanceFen()) {
+            return AmountCheck.ABOVE_BALANCE;
+        }
+        if (amountFen > maxWithdrawFen()) {
+            return AmountCheck.ABOVE_MAX;
+        }
+        return AmountCheck.OK;
+    }
+
+    /**
+     * Drops any fraction of a fen. Text that is not a number throws NumberFormatException.
+     */
+    private static long toFen(String amount, long missing) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return missing;
+        }
+        return new BigDecimal(amount.trim()).longValue();
+    }
 }
